The click listener shared by the dictionary popup and the game popup is hard to follow and easy to misuse. Bare numbers choose the button, and the same number means different things for the two popups: 1 is the idiom page in one and the wrong-answer alert in the other. One long click handler mixes closing a dictionary page with moving the game on.

Give every kind a readable name that callers can use, and keep the two popups' click handling clearly apart. Existing callers that pass plain numbers must compile and behave exactly as now, including the order of steps.

The listener serves two popups and decides what to do from two things: the runtime type of the popup and an integer kind. In onClick the game popup is handled first, inside an instanceof block that closes the popup, switches on kind, posts one of three events and returns early. Everything after that return belongs to the dictionary popup, but nothing in the code says so; a reader has to notice the early return to know that the observer handling never runs for the game.

The numbers make this worse, because they overlap. With a ZooPop, kind 1 posts ZOO_NEXT; with a ToolPop, kind 1 selects IdiomDictPage.sharedModel. Kind 2 is the stop button in one and the word page in the other. The class comment explains the mapping, but the comparisons themselves are against bare 0, 1 and 2, so a mix-up during a later change would compile without complaint and simply post the wrong step or leave an observer attached to the wrong model.

I want names for the five meanings and one method per job. The names are public int constants on the listener, two for the dictionary pages and three for the game buttons, with exactly today's values. ZooPop constructs its listeners with 0, 1 and 2, and ToolPop does so with 1 and 2, so plain ints have to remain acceptable. An enum per popup would prevent mixing better, but it would change the type of the public kind field and of the constructor parameter, and force both popups to change at the same moment. Constants let them move over whenever it suits.

I also consider splitting this into two listener classes, which is the cleanest shape on paper. It has the same drawback: both callers name this class in their constructor calls. The confusion sits mostly in the body of onClick, so I keep the class and its instanceof check, and turn the check into a plain if and else with each popup's whole sequence in its own branch.

The sequences differ, and that difference has to survive. The game branch closes the popup first and then posts to ZooPop.model. The dictionary branch removes the observers, calls clear on PybHttp, and closes the popup last. It is tempting to pull the shared pop.dis() out of both branches, but that would reorder one of them, and the next step of the game could then be posted while the old popup is still open. I leave the call in each branch and put a short comment on the game side about the order.

For the game, a small private method turns the kind into the event, and the branch posts whatever it returns. It builds a fresh Result.Go on every call, as the switch does now, instead of preparing one in the constructor; a reused instance could matter to whoever receives it, and there is nothing to gain from sharing. The present default case also catches any number other than 0 and 1. I keep that, with the stop button's name stacked on the default label so that the intended value is spelled out. A throw for unknown numbers would be stricter, but it would be a new failure that nobody asks for.

Two clicks show that results hold. A ZooPop listener with kind 1 today calls dis, enters case 1 and posts ZOO_NEXT; afterwards it calls dis, gets a ZOO_NEXT event from the helper and posts it. A ToolPop listener with kind 1 and both observers set today removes knowObserver from the PybHttp model, removes valueObserver from the idiom model if that model exists, clears, and closes. Afterwards the same four steps run in the same order, the first two from the detaching method.

The null checks on the observers and on the two shared models move along untouched. A dictionary kind that is neither 1 nor 2 still leaves valueObserver attached and still clears and closes, because the else-if chain keeps its shape and only swaps literals for names. The class comment stays correct about the numbers, since the values do not move, but it should mention that they overlap and that names now exist.

A test should pin down the mapping and the order. For the game popup, kinds 0, 1 and 2 should give ZOO_START, ZOO_NEXT and ZOO_REPEAT, each posted after the popup closes, with an out-of-range number such as 7 giving ZOO_REPEAT. For the dictionary popup, each kind should detach valueObserver only from its own page's model, with the close coming last. The static models probably need some setup for that, which still has to be checked.

@@ -20,8 +20,19 @@
  * ZooPop: kind 0 the start button (posts ZOO_START), 1 the button of the wrong-answer alert (posts
  * ZOO_NEXT, the next question), 2 the stop button (posts ZOO_REPEAT, leave the round); each closes
  * the popup first.
+ * The numbers of the two popups overlap, so a kind has a meaning only together with its popup; the
+ * KIND_ constants name them.
  */
 public final class PopClickListener implements View.OnClickListener {
+
+    /** Kinds of a ToolPop: the dictionary page that is closed. */
+    public static final int KIND_IDIOM_PAGE = 1;
+    public static final int KIND_WORD_PAGE = 2;
+
+    /** Kinds of a ZooPop: the button that is clicked. */
+    public static final int KIND_START_BUTTON = 0;
+    public static final int KIND_ALERT_BUTTON = 1;
+    public static final int KIND_STOP_BUTTON = 2;
 
     public final FsPopWin pop;
     public final Observer knowObserver;
@@ -45,31 +56,40 @@
     @Override
     public void onClick(View v) {
         if (pop instanceof ZooPop) {
+            // Close first: the posted step may bring up the next popup.
             pop.dis();
-            switch (kind) {
-                case 0:
-                    ZooPop.model.getBao().postValue(new Result.Go(ZooPop.ZOO_START));
-                    break;
-                case 1:
-                    ZooPop.model.getBao().postValue(new Result.Go(ZooPop.ZOO_NEXT));
-                    break;
-                default:
-                    ZooPop.model.getBao().postValue(new Result.Go(ZooPop.ZOO_REPEAT));
-                    break;
-            }
-            return;
+            ZooPop.model.getBao().postValue(zooStep());
+        } else {
+            detachObservers();
+            PybHttp.getInstance().clear();
+            pop.dis();
         }
+    }
+
+    /** The step of the game that belongs to the clicked ZooPop button. */
+    private Result.Go zooStep() {
+        switch (kind) {
+            case KIND_START_BUTTON:
+                return new Result.Go(ZooPop.ZOO_START);
+            case KIND_ALERT_BUTTON:
+                return new Result.Go(ZooPop.ZOO_NEXT);
+            case KIND_STOP_BUTTON:
+            default:
+                return new Result.Go(ZooPop.ZOO_REPEAT);
+        }
+    }
+
+    /** Detaches the observers of the dictionary page that a ToolPop shows. */
+    private void detachObservers() {
         if (knowObserver != null) {
             PybHttp.getInstance().baoModel.getBao().removeObserver(knowObserver);
         }
         if (valueObserver != null) {
-            if (kind == 1 && IdiomDictPage.sharedModel != null) {
+            if (kind == KIND_IDIOM_PAGE && IdiomDictPage.sharedModel != null) {
                 IdiomDictPage.sharedModel.getBao().removeObserver(valueObserver);
-            } else if (kind == 2 && WordDictPage.sharedModel != null) {
+            } else if (kind == KIND_WORD_PAGE && WordDictPage.sharedModel != null) {
                 WordDictPage.sharedModel.getBao().removeObserver(valueObserver);
             }
         }
-        PybHttp.getInstance().clear();
-        pop.dis();
     }
 }
